AnalyticsProvider states some things twice. It exposes the frame rate as both fps and framesPerSecond, and every implementation must supply each separately, so nothing keeps the two in step. The comments on the two ad conversion functions also repeat their signatures in prose. Each fact should be stated once, and existing implementations and callers must keep working with the values they get today.

The interface declares fps and framesPerSecond as two independent abstract Double properties. Only framesPerSecond has a comment, and nothing says how fps relates to it. By their names they are the same quantity, yet an implementation has to write both. If it supplies 50.0 for framesPerSecond and 25.0 for fps, the compiler accepts it, and a reader of the interface cannot tell whether that is a mistake. The cause is that the relation between the two names is never expressed in the contract.

I make framesPerSecond the property that implementations must supply, because it is the documented one with the descriptive name, and I let fps read it through a getter in the interface. Removing fps would be the shortest cleanup, but PlayerAnalytics implements this interface and must override fps today, so its override would stop compiling, as would any code that reads the name. Marking fps as deprecated would bring new warnings to callers, which is more than this cleanup needs. Pointing the getter the other way would leave the undocumented short name as the main one.

For an implementation that returns 50.0 from framesPerSecond and says nothing about fps, the present interface gives a compile error, while the new one gives 50.0 for fps. For an implementation that overrides both, with 50.0 and 25.0, the results are 50.0 and 25.0 before and after, because an override wins over the interface getter. So existing implementations keep their values, including any that disagree. Whether the fps override in PlayerAnalytics is now redundant still has to be checked there, and I leave it alone. The getter stores nothing, so fps follows framesPerSecond on each read. The new comment says that an override still takes precedence, so the remaining way for the values to differ is stated openly.

The same kind of repetition sits on toAdvertBreakProvider and toAdvertProvider. Each comment names the input type and the result type in its first sentence, then again under the param and return tags, and the signature below gives both once more. A type rename would mean touching all of these for no added information. I reduce each comment to one sentence that says what the conversion is for, since AdobeMediaTracker calls both functions to get the data it works with. The signatures stay exactly as they are, including the parameter names adBreakData and adData, because Kotlin callers may pass them by name.

A test should use a small implementation that leaves fps out, change its framesPerSecond from 25.0 to 50.0, and expect fps to return each value in turn. A second case should override both with different numbers and expect each property to return its own. The comment changes need no test.

@@ -31,18 +31,12 @@
     data class ChapterDataProvider(var name: String, var position: Int, var length: Double, var startTime: Double)
 
     /**
-     * Converts a given [AdBreakData] object into an [AdvertBreakDataProvider] object.
-     *
-     * @param adBreakData An instance of [AdBreakData].
-     * @return [AdvertBreakDataProvider] The converted [AdvertBreakDataProvider] object.
+     * Converts an ad break from the player into the form the tracker works with.
      */
     fun toAdvertBreakProvider(adBreakData: AdBreakData): AdvertBreakDataProvider
 
     /**
-     * Converts a given [AdData] object into an [AdvertDataProvider] object.
-     *
-     * @param adData The [AdData] instance to be converted.
-     * @return The converted [AdvertDataProvider] instance.
+     * Converts an ad from the player into the form the tracker works with.
      */
     fun toAdvertProvider(adData: AdData): AdvertDataProvider
 
@@ -56,11 +50,18 @@
      */
     var startupTime: Long
 
-    val fps: Double
     /**
      * The current player's frames per second.
      */
     val framesPerSecond: Double
+
+    /**
+     * Short name for [framesPerSecond], which it reads at each call. An implementation only has to
+     * supply [framesPerSecond]; an override of this property still takes precedence.
+     */
+    val fps: Double
+        get() = framesPerSecond
+
     /**
      * The current player's dropped frames.
      */
